The one-key dialog shows the player's account and password, then closes itself five seconds after the storage permission is answered. If permission is refused, no picture is saved, so those few seconds are the only chance to write the details down, and nothing on the dialog can stop the clock.

Let the player tap the account or the password to hold the countdown, and tap either again to let it continue from the number it had reached. While it is held, the button should show its text without a number. The button must still close the dialog at once, and an untouched dialog must behave as today.

The dialog's purpose is to put an account and a password in front of the player, and the timer works against that. Both branches of the permission callback call countDownTimer.start(), the timer is built with 5 * 1000 milliseconds, and onFinish calls dismiss(). Once the permission question is answered, the player has five seconds and no way to ask for more.

The refusal branch is where this hurts most. Its log message says that the picture cannot be saved, and its comment says the dialog never waits for the user. With no picture in the gallery, the text on screen is the copy the player has, and copying an account and a password by hand in five seconds is tight.

The only control wired up next to the button's text is enterButton itself, and onClick answers every click with dismiss(). So the dialog can be left early but never kept. What is missing is the opposite gesture, and the natural target for it is the text the player is trying to read: accountView and passwordView.

I considered simply making the countdown longer. That slows down every player who already has the picture, and any fixed figure is still a guess for the one holding a pen. A configurable duration has the same flaw, since the caller opening the dialog does not know whether the permission will be refused. A hold under the player's control costs nothing to those who do not use it.

CountDownTimer has no pause, only start and cancel, and calling start on a cancelled one begins again from its full length. Holding therefore has to mean cancelling the timer and preparing another for the seconds that are left. That is why the timer's construction moves into newCountDownTimer, which takes its length from countdown. The countDownTimer field stays public, with the same type and an initial value, in case other code touches it.

The arithmetic needs care because of the way the present timer counts. A timer delivers its first onTick right after start, and onTick subtracts one before drawing. So countdown is 5 with a 5000 ms timer, and the first tick shows (4) with the full five seconds still to run. The rule is that before a timer starts, countdown equals its length in seconds, and after a tick the number shown is one less than the seconds left at that tick.

If I built the second timer from the displayed number alone, the rule would break: held at (3), a 3000 ms timer would jump straight to (2) and a second would be lost. Giving one back when the hold begins repairs it. countdown goes from 3 to 4, the new timer is 4000 ms long, and its first tick lands on (3) again, which is the number the player saw before tapping.

Take a concrete run. Today the ticks show (4) at once, (3) after one second, then (2), (1) and (0), and the dialog closes at about five seconds; a tap on the account at 1.4 seconds changes none of that. With the hold, that tap cancels the timer and the button drops its number. A second tap at 20 seconds shows (3) immediately, (2) at 21, (1) at 22, (0) at 23, and the dialog closes at about 24.

The part of a second already used when the tap arrives is handed back to the player, so the total running time can exceed five seconds by up to one second per hold. I accept that. Tracking milliseconds would be more exact but would leave the label and the timer out of step, and nobody is harmed by a slightly generous countdown. Holding at (0) also works: countdown becomes 1, the timer is 1000 ms, and resuming shows (0) and then closes.

A tap may also arrive before any permission result has started the countdown. Nothing is running then, so there is nothing to cancel and no second to give back. I keep two facts apart: whether a result has asked for the countdown, and whether the player is holding it. If the result comes during a hold, startCountdown records it and leaves the untouched 5000 ms timer waiting, and the next tap starts it and shows (4) first. If the player releases before any result, the button goes back to (5).

The button needs to show which state the dialog is in. I have no wording for a paused state among the strings used here, and a frozen number could look like a stuck dialog. Leaving the number off while held is a clear signal with the existing text. The label is currently composed in two places, in onTick and in onCreateView, so putting it in one helper keeps the held and running forms consistent.

For the clicks themselves I keep using the dialog as the listener, as the button does, and let onClick distinguish by view. Only accountView and passwordView take the new path; any other click still reaches dismiss(). Tapping the two rows alternately must behave like tapping one of them twice, so they share one toggle. Once dismissal has cleared the timer, a late tap on a closing dialog could meet a null field, so the toggle returns early in that case.

Callers should see no difference unless a player taps the rows. LoginDialog only constructs the dialog and shows it, and an existing test clicks tr_enter_game, which still leads straight to dismiss(). The comments that promise an unconditional close have to change too, because after this the dialog does wait when asked to.

A test should pin down the untouched sequence from (5) to (0) followed by closing, and a hold at (3) that outlasts five seconds, with the number gone and then back at (3) on release. It should also cover a permission result arriving during a hold, a hold released before any result, and the button closing the dialog while held. Advancing the main looper's clock should probably be enough for all of these, since CountDownTimer runs on a handler.

@@ -4,8 +4,9 @@
  * storage or media permission through PermissionManager, under the ScreenShot request code. The
  * registered permissionCallback takes the screenshot if the permission is granted, or offers the
  * settings dialog if it is refused. Either way it then starts a five-second countdown that closes
- * the dialog, unless a click on the button closes it first. Closing may chain into NoticeManager's
- * notice.
+ * the dialog, unless a click on the button closes it first. A click on the account or the password
+ * holds the countdown, so that both can be written down, and another click lets it go on from the
+ * same number. Closing may chain into NoticeManager's notice.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -66,9 +67,18 @@
     }
 
     /**
-     * Starts at 5 to match the 5000 ms timer; onCreateView shows it as "(5)" before any tick.
+     * Starts at 5, and the timer takes its length from it, 5000 ms at first; onCreateView shows it
+     * as "(5)" before any tick.
      */
     public int countdown = 5;
+    /**
+     * Set once a permission result has asked for the countdown, even if it is held at that moment.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the player holds the countdown by a click on the account or the password.
+     */
+    private boolean countdownHeld = false;
     public View rootView;
     public BaseTitleView titleView;
     /**
@@ -105,15 +115,16 @@
 
             LogUtils.d("zzz截图完毕 --");
             // Runs even if writing failed, because the IOException is caught above, so the dialog
-            // still closes itself.
-            countDownTimer.start();
+            // still closes itself unless the player holds the countdown.
+            startCountdown();
             LogUtils.d("zzz开始计时 --");
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms, boolean userHasNeverNoticed) {
-            // Starts the timer on refusal too, so the dialog never waits for the user.
-            countDownTimer.start();
+            // Starts the countdown on refusal too, so the dialog waits only if the player holds it
+            // to write down what could not be saved as a picture.
+            startCountdown();
             LogUtils.d("zzz 内存权限被禁止,导致保存不了图片");
             // Settings-dialog rows are built only for the two permissions this dialog asks for;
             // any other entry in perms is ignored.
@@ -155,21 +166,76 @@
     };
 
     /**
-     * Counts 5000 ms in 1000 ms steps; onTick and onFinish drive the label and the close.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Decrements before drawing, so the first tick shows (4) rather than repeating (5).
-            countdown -= 1;
-            enterButton.setText(ResourcesUtils.getString("tling_sdk_entering_game", mActivity)+"("+countdown+")");
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * Replaced by a new timer on each hold, because a CountDownTimer cannot be paused; null once
+     * the dialog has been dismissed.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer();
+
+    /**
+     * Counts the seconds in countdown in 1000 ms steps; onTick and onFinish drive the label and
+     * the close.
+     */
+    private CountDownTimer newCountDownTimer() {
+        return new CountDownTimer(countdown * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Decrements before drawing, so the first tick shows (4) rather than repeating (5).
+                countdown -= 1;
+                updateEnterButton();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Called for every permission result. During a hold the timer stays ready and starts only when
+     * the player lets it go.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!countdownHeld) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Holds the countdown, or lets it go on if it is held already.
+     */
+    private void toggleCountdown() {
+        // The dialog is closing, so there is nothing left to hold.
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownHeld = !countdownHeld;
+        if (countdownStarted) {
+            if (!countdownHeld) {
+                // The first tick comes at once and draws the number again.
+                countDownTimer.start();
+                return;
+            }
+            countDownTimer.cancel();
+            // The first tick of the next timer takes one off at once, so one is given back here:
+            // held at (3), it gets 4000 ms and shows (3) again.
+            countdown += 1;
+            countDownTimer = newCountDownTimer();
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * The number is left out during a hold, which tells the player that no time is running.
+     */
+    private void updateEnterButton() {
+        String label = ResourcesUtils.getString("tling_sdk_entering_game", mActivity);
+        if (!countdownHeld) {
+            label += "(" + countdown + ")";
+        }
+        enterButton.setText(label);
+    }
 
     @Override
     public View onCreateView() {
@@ -183,8 +249,11 @@
         enterButton = rootView.findViewById(ResourcesUtils.getID("tr_enter_game", mActivity));
         // Any click on the button goes through onClick and closes the dialog at once.
         enterButton.setOnClickListener(this);
-
-        enterButton.setText(ResourcesUtils.getString("tling_sdk_entering_game", mActivity) + "(" + countdown + ")");
+        // Clicks on these two go through onClick as well, but hold or release the countdown.
+        accountView.setOnClickListener(this);
+        passwordView.setOnClickListener(this);
+
+        updateEnterButton();
         // Reads loginDate directly, which assumes a login has already filled it.
         final String account = UserManager.getInstance().loginDate.getAccount();
         final String pwd = UserManager.getInstance().loginDate.getPwd();
@@ -241,7 +310,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, from the button or elsewhere, closes the dialog.
+        // The account and the password share one hold, so either of them can release it.
+        if (view == accountView || view == passwordView) {
+            toggleCountdown();
+            return;
+        }
+        // Every other click, from the button or elsewhere, closes the dialog, held or not.
         dismiss();
     }
 
